The filter dialog forgets what the user has picked as soon as it is recreated, for example on rotation or a window size change. Any rows ticked or unticked since it opened, and any use of "restore default", are lost. The dialog reappears showing whatever is stored in the preferences, so the user must redo their choices or may confirm a selection they never meant to keep. While the dialog is open, the choices not yet confirmed should survive recreation. The preferences must still change only when the confirm button is pressed.

Whenever the fragment is created, onCreate builds the lists and adapters through initFilter. It then marks rows purely from SharedPreferences. It reads the orderBy value with "newest" as the default, splits the stored source and category strings on commas, and sets each adapter flag by whether the row's alias is in those lists. The savedInstanceState argument is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own.

The in-progress state lives only in the selection flags of orderByAdapter, sourceAdapter and categoryAdapter. The item click listeners in createTabContent and the neutral button set those flags. When the activity is recreated, the fragment instance is new and so are its adapters. onCreate then rebuilds every flag from the preferences, which still hold the last confirmed values, because the editor is only applied in the positive button handler. So everything the user did in the open dialog is silently reverted.

Take one case. The preferences hold "newest" for orderBy and "a" for categories. The user taps "endtime" in the sort tab and ticks category "b", then rotates the device. Today the recreated dialog shows "newest" and only "a". If the user presses confirm without noticing, the old values are written back. With the fix, the dialog comes back with "endtime" marked and both "a" and "b" ticked. Confirming then stores "endtime" and "a,b", exactly as if there had been no rotation.

The natural place to keep this state is the fragment's instance state bundle. I will override onSaveInstanceState to put the current selection there. In onCreate, when the bundle carries it, I will take the orderBy value and the two alias lists from the bundle instead of from the preferences. Nothing is written to SharedPreferences on save, which preserves the contract that only confirm changes them and cancel leaves them alone.

I will save aliases rather than row positions. The source and category rows come from the static EShoppingSources and EShoppingCategories info, after skipping index 0 and any "all" entry. That info could probably be reloaded with a different order or length between save and restore. Aliases also fit the existing restoring loops, which already ask whether each row's alias is in a list. So the bundle path and the preferences path can share the same marking code. The only difference is where orderBy, source_index and category_index come from. I will declare those three before an if/else and keep the setSelected calls and loops below it unchanged.

Collecting the selection is already written out once, in the confirm handler: the orderBy chain of getSelected checks and two loops that gather marked aliases. Saving state needs exactly the same collection. Rather than copying it, I will move it into two small helpers. One returns the marked orderBy alias, or an empty string when no row is marked. The other returns the marked aliases of a given adapter, in list order. The confirm handler then calls them and still passes the results to ParserUtils.joinString with ",". That keeps the stored format identical.

The Log.e about an unsupported orderBy must stay tied to confirming, not to saving state. So the helper only returns "", and the confirm handler logs when the result is empty. The observable behaviour of confirm is unchanged. It writes the same key, the same value, which is "" when nothing is marked, and the same message.

There are a few edge cases. onSaveInstanceState may run on a fragment that took the early path in onCreate, where initFilter returned before building anything and isFirstStart stayed true. The adapters are null then, so saving is skipped unless isFirstStart is false. On the restoring side, I check for the orderBy key rather than just a non-null bundle. The DialogFragment superclass puts its own entries in the same bundle, so a non-null bundle does not mean the selection was saved. All three entries are written together, so when the orderBy key is present the two lists are too. If the process died and the static info is empty on recreation, initFilter still returns early. The fragment dismisses itself before reaching the restore code, as it does today.

An empty saved orderBy can only arise when no sort row was marked. In the dialog that happens only if the stored preference already held an unknown value. Restoring it as "" leaves no row marked, which is the same state the user was looking at, so I do not invent a default there. The "restore default" button needs no special handling. It only changes adapter flags, and those flags are now what gets saved.

I am not touching which tab is shown after recreation. The TabHost is found by id in the inflated layout, so the framework probably restores its current tab together with the dialog's view state. The issue here is the adapter flags, which no view state covers. The ListViews are created in createTabContent without ids, and in any case the marks come from the adapters. The header comment currently says onCreate marks rows from the stored preference values. I will extend it to mention the saved instance state path so it stays accurate.

A test should open the dialog with known preferences, change the sort order and tick or untick source and category rows, then recreate the activity. It should check that the same rows are marked while the preferences are unchanged. Confirming after recreation should write the new values, and cancelling should leave the old ones. A second case should press "restore default", recreate, and check that the defaults are still shown. A third should open the dialog fresh, without saved state, and check that it still reflects the preferences exactly as before.

The bundle keys are private and only need to be distinct within this fragment's saved state. They do not touch any stored preference format. The two subclasses and the activities implementing RefreshFragmentListener keep working unchanged. No public or protected name they rely on changes, and the new helpers are protected additions that subclasses may use but need not.

@@ -2,8 +2,9 @@
  * Shows a tabbed dialog for choosing one sort order and several source and category entries,
  * keeping those choices in SharedPreferences. onAttach keeps the host activity as the refresh
  * listener. onCreate builds the row lists and adapters through initFilter, then marks rows from
- * the stored preference values. onCreateDialog builds the AlertDialog, whose tab contents come
- * from createTabContent; onStart then rewires the neutral button. On confirm, the adapters'
+ * the stored preference values, or, when the dialog is recreated, from the unconfirmed choices
+ * kept in the saved instance state. onCreateDialog builds the AlertDialog, whose tab contents
+ * come from createTabContent; onStart then rewires the neutral button. On confirm, the adapters'
  * selection flags are written back under three preference keys and the listener is told to
  * refresh; subclasses must set those keys in their constructor, before onCreate reads them.
  */
@@ -43,6 +44,11 @@
 
     protected static final String LOG_TAG = EShoppingsFilterTemplateFragment.class.getSimpleName();
 
+    // Bundle keys for the choices made in the open dialog but not confirmed yet
+    private static final String STATE_ORDER_BY = "filter_state_order_by";
+    private static final String STATE_SOURCES = "filter_state_sources";
+    private static final String STATE_CATEGORIES = "filter_state_categories";
+
     //used for Activity instance when Fragment Attach to onCreate
     protected Activity mActivity;
     /**
@@ -131,10 +137,22 @@
             return;
         }
 
-        // Selected orderBy from Preferences
-        String orderBy = prefs.getString(sharedPreferencesOrderBy, "newest");
-        String placeFilter = prefs.getString(sharedPreferencesSourceFilter, "");
-        String categoryFilter = prefs.getString(sharedPreferencesCategoryFilter, "");
+        String orderBy;
+        List<String> source_index;
+        List<String> category_index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            // Recreated dialog: keep the choices the user made but has not confirmed yet
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            source_index = savedInstanceState.getStringArrayList(STATE_SOURCES);
+            category_index = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        } else {
+            // Selected orderBy from Preferences
+            orderBy = prefs.getString(sharedPreferencesOrderBy, "newest");
+            String placeFilter = prefs.getString(sharedPreferencesSourceFilter, "");
+            String categoryFilter = prefs.getString(sharedPreferencesCategoryFilter, "");
+            source_index = Arrays.asList(ParserUtils.splitComma(placeFilter));
+            category_index = Arrays.asList(ParserUtils.splitComma(categoryFilter));
+        }
 
         // check orderBy selected
         orderByAdapter.setSelected(filterOrderByAlias.indexOf("newest"), orderBy.equals("newest"));
@@ -142,14 +160,12 @@
         orderByAdapter.setSelected(filterOrderByAlias.indexOf("endtime"), orderBy.equals("endtime"));
 
         // check source selected
-        List<String> source_index = Arrays.asList(ParserUtils.splitComma(placeFilter));
         for (int i=0; i<filterSourcesAlias.size(); i++){
             // indexOf returns -1 when the alias is absent, so the row is unmarked.
             sourceAdapter.setSelected(i, !(source_index.indexOf(filterSourcesAlias.get(i)) == -1));
         }
 
         // check category selected
-        List<String> category_index = Arrays.asList(ParserUtils.splitComma(categoryFilter));
         for (int i=0; i<filterCategoriesAlias.size(); i++){
             categoryAdapter.setSelected(i, !(category_index.indexOf(filterCategoriesAlias.get(i)) == -1));
         }
@@ -181,23 +197,14 @@
                 .setPositiveButton(R.string.filterbutton_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Save selected orderBy into Preferences
-                        String selectedOrderBy = "";
-                        if(orderByAdapter.getSelected(filterOrderByAlias.indexOf("newest")))
-                            selectedOrderBy = "newest";
-                        else if(orderByAdapter.getSelected(filterOrderByAlias.indexOf("starttime")))
-                            selectedOrderBy = "starttime";
-                        else if(orderByAdapter.getSelected(filterOrderByAlias.indexOf("endtime")))
-                            selectedOrderBy = "endtime";
-                        else
+                        String selectedOrderBy = getSelectedOrderBy();
+                        if(selectedOrderBy.isEmpty())
                             Log.e(LOG_TAG, "orderBy has no value or value other than supported");
 
                         editor.putString(sharedPreferencesOrderBy, selectedOrderBy);
 
                         // Save selected source into Preferences
-                        ArrayList<String> alias = new ArrayList<String>();
-                        for(int i = 0; i < filterSourcesAlias.size(); i++)
-                            if(sourceAdapter.getSelected(i))
-                                alias.add(filterSourcesAlias.get(i));
+                        ArrayList<String> alias = getSelectedAliases(sourceAdapter, filterSourcesAlias);
 
                         // Produces the comma-joined form that onCreate splits when the dialog is
                         // next created.
@@ -205,10 +212,7 @@
                         editor.putString(sharedPreferencesSourceFilter, selectedSource);
 
                         // Save selected category into Preferences
-                        ArrayList<String> category = new ArrayList<String>();
-                        for(int i = 0; i < filterCategoriesAlias.size(); i++)
-                            if(categoryAdapter.getSelected(i))
-                                category.add(filterCategoriesAlias.get(i));
+                        ArrayList<String> category = getSelectedAliases(categoryAdapter, filterCategoriesAlias);
 
                         String selectedCategory = ParserUtils.joinString(category, ",");
                         editor.putString(sharedPreferencesCategoryFilter, selectedCategory);
@@ -313,6 +317,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made in the open dialog so a recreated dialog shows them instead of
+        // falling back to the stored values; preferences are still written only on confirm.
+        if (!isFirstStart) {
+            outState.putString(STATE_ORDER_BY, getSelectedOrderBy());
+            outState.putStringArrayList(STATE_SOURCES,
+                    getSelectedAliases(sourceAdapter, filterSourcesAlias));
+            outState.putStringArrayList(STATE_CATEGORIES,
+                    getSelectedAliases(categoryAdapter, filterCategoriesAlias));
+        }
+    }
+
+    @Override
     public View createTabContent (String tag) {
         // Each call creates a new ListView; a tag other than the three handled ones returns an
         // empty list.
@@ -366,6 +384,30 @@
             });
         }
         return listView;
+    }
+
+    /**
+     * Returns the alias of the marked orderBy row, or an empty string when no row is marked.
+     */
+    protected String getSelectedOrderBy(){
+        if(orderByAdapter.getSelected(filterOrderByAlias.indexOf("newest")))
+            return "newest";
+        else if(orderByAdapter.getSelected(filterOrderByAlias.indexOf("starttime")))
+            return "starttime";
+        else if(orderByAdapter.getSelected(filterOrderByAlias.indexOf("endtime")))
+            return "endtime";
+        return "";
+    }
+
+    /**
+     * Collects, in list order, the aliases whose rows are marked in the given adapter.
+     */
+    protected ArrayList<String> getSelectedAliases(FilterAdapter adapter, ArrayList<String> aliases){
+        ArrayList<String> selected = new ArrayList<String>();
+        for(int i = 0; i < aliases.size(); i++)
+            if(adapter.getSelected(i))
+                selected.add(aliases.get(i));
+        return selected;
     }
 
     /**
